The login HTTP helper lets callers give one request tag its own timeouts and restore that tag later. It keeps no record of which tags have custom timeouts or what their values are. A caller cannot ask what a tag currently uses, and cannot reset every custom timeout without remembering each tag itself. Setting the same values for several tags takes one call per tag. Calling init again builds a fresh service, and every per-tag timeout set before that is silently lost. The helper should remember these timeouts, apply them again after init, report them on request, and let callers set or reset them in bulk.

Today the timeout support is a thin pass-through. setTimeOut checks that mSDHttp is not null and forwards the tag and the three durations to mSDHttp.setTimeout. timeoutRestoreDefault forwards the tag to mSDHttp.removeTimeout. Nothing in the class keeps the tags or the values. Once a caller sets a timeout, the helper cannot tell anyone which tags are customised, and the only way to undo everything is for each caller to remember its own tags.

The loss on re-init comes from init itself. It assigns mSDHttp a brand-new DefaultHttpService with the fixed defaults 10000, 5000 and 5000 and the base URL from Constant.HOST. Whatever per-tag timeouts the old service held go away with it. The SDK entry point calls init and also sets timeouts keyed by a url. If init runs a second time, those timeouts probably vanish while the caller still believes they are in force.

So the helper needs its own record, and I add a field holding a map from tag to a three-element long array of connect, read and write time. I make it a LinkedHashMap so that anything reporting the tags lists them in the order they were first set. That order is stable and more useful than a hash order. With it, init can loop over the entries and call mSDHttp.setTimeout again on the new service, right after the chain that builds it. On the first init the map is empty, so that first run behaves exactly as it does now.

setTimeOut keeps its signature and its call to mSDHttp.setTimeout. After that call it stores a fresh array of the three values under the tag. Putting the same tag again replaces the values and keeps the tag's original position in the map. That matches the service, which presumably overwrites its own entry for that tag as well. I record only inside the existing mSDHttp != null branch. The file header promises that, before init, these methods do nothing, and recording a timeout that was never applied would break that promise. It would also quietly turn setTimeOut into a deferred-configuration call, which is a different feature.

timeoutRestoreDefault gains one line, removing the tag from the map after mSDHttp.removeTimeout. Its guard stays as it is. Before init nothing is recorded anyway, because recording only happens once mSDHttp exists, so the map and the service cannot drift apart.

For resetting everything I add a method that, when mSDHttp is not null, calls removeTimeout for every recorded tag and then clears the map. I considered having it go through timeoutRestoreDefault one tag at a time. That would mean removing entries from the map while iterating its key set, which fails. Looping first and clearing afterwards is simpler and correct.

For bulk setting I add a method that takes a List of tags and calls setTimeOut for each, so the recording logic lives in one place. I give it its own name rather than overloading setTimeOut. The SDK passes a String url today, which would still resolve fine. But any caller passing a literal null as the tag would stop compiling, because null fits both a String and a List parameter. A distinct name avoids that ambiguity entirely. List is already imported. A null list is simply ignored, in the same style as the null checks elsewhere in the class.

For reporting I add two queries. One returns the recorded timeouts for a tag as a copy of the array, or null when the tag has no custom timeout. I return a clone because handing out the stored array would let a caller change the numbers the helper reapplies on init, without the service ever hearing about it. The other query returns the recorded tags as a new ArrayList, which needs the java.util.ArrayList import alongside the new LinkedHashMap import. Neither query touches mSDHttp. Before init they just report an empty record: null for any tag and an empty list. I put these two at the end of the class, after createRetrofit, so the mutating timeout methods stay together.

An example makes the difference concrete. A caller sets setTimeOut("user/login", 3000, 3000, 3000), and init then runs again. Under the present lines, the new service knows nothing about "user/login", so that request falls back to 10000, 5000 and 5000. Under the new lines, init reapplies 3000, 3000 and 3000 for that tag, and getTimeOut("user/login") returns a fresh array holding those three values.

A second example shows the bulk calls. A caller sets two tags, "a" and "b", with 2000, 4000 and 4000 through the list method, and then resets everything. Today the caller would need two setTimeOut calls and two timeoutRestoreDefault calls, keeping the tag names itself. With the new methods, the tags query first returns ["a", "b"]. After the reset, removeTimeout has been called for both tags, the query returns an empty list, and getTimeOut("a") returns null.

There are a few edge cases. A null tag is passed to mSDHttp.setTimeout exactly as it is today, and a HashMap-based map accepts a null key, so it is recorded and reapplied like any other. Whether the service copes with a null tag is unchanged by this work. Thread safety is also unchanged. The singleton and the service are already used without synchronisation, and the map follows the same assumption rather than adding locking nobody else in the class uses.

Some things stay as they are. setHost, setPublicParams, both sendRequest overloads and createRetrofit are untouched, along with the default timeouts in init, the error text passed to callbacks and the public signatures. Every existing call from the SDK and the utility classes compiles and behaves as before. I do not reapply the public params interceptor or the host on re-init. The host already survives through Constant.HOST, which init reads. The interceptor belongs to a separate concern, and folding it in would widen this work beyond timeouts.

Some comments need updating. The comment in setTimeOut gains a sentence saying the values are remembered for init and for the per-tag query, and that setting a tag again replaces them. The file header currently says every method does nothing, returns null or reports an error before init. I add that timeouts are remembered and survive a repeated init, and that the timeout queries only report what has been recorded, so the header stays true.

A test should pin down several behaviours. Values set for a tag come back through the query, and the returned array is a copy. Re-running init calls setTimeout on the new service with the recorded values. The single-tag restore and the restore-all both clear the record and call removeTimeout for the right tags. The bulk setter records every tag it is given, in order. Calls before init record nothing.

@@ -4,6 +4,9 @@
  * first. Until it has run, every method finds mSDHttp null and then does nothing, returns null or
  * reports an error to the callback. createRetrofit and setHost write the global Constant.HOST as
  * well as the service base URL, so the last host set is what later readers of that constant see.
+ * Per-tag timeouts set through setTimeOut are also remembered here, so a repeated init applies
+ * them again to the new service. The timeout queries do not need the service and only report
+ * what has been recorded.
  */
 package com.zenvotia.login.utils;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
     private HttpService mSDHttp;
     private static SDLoginHttpUtils mSDHttpUtils;
+
+    // Custom timeouts per tag as {connect, read, write}, in the order the tags were first set.
+    private final Map<String, long[]> mTimeouts = new LinkedHashMap<>();
 
     public static SDLoginHttpUtils getInstance(){
         if(mSDHttpUtils == null){
@@ -46,6 +54,12 @@
         mSDHttp = DefaultHttpService.newInstance()
                 .setDefaultTimeout(10000L,5000L,5000L)
                 .setBaseUrl(Constant.HOST);
+
+        // A new service starts without per-tag timeouts, so the ones already set are applied again.
+        for (Map.Entry<String, long[]> entry : mTimeouts.entrySet()) {
+            long[] timeout = entry.getValue();
+            mSDHttp.setTimeout(entry.getKey(), timeout[0], timeout[1], timeout[2]);
+        }
     }
 
 
@@ -122,10 +136,23 @@
     public void setTimeOut(String tag,long conntionTime, long readTime, long writeTime) {
         if(mSDHttp != null){
             // Timeouts are kept per tag, and timeoutRestoreDefault removes the entry for that same
-            // tag.
+            // tag. The values are also remembered here so that init can apply them again and
+            // getTimeOut can report them; setting a tag again replaces its values.
             mSDHttp.setTimeout(tag, conntionTime,  readTime, writeTime);
-        }
-
+            mTimeouts.put(tag, new long[]{conntionTime, readTime, writeTime});
+        }
+
+    }
+
+    /**
+     * 为多个标签设置相同的超时时间
+     */
+    public void setTimeOutForTags(List<String> tags, long conntionTime, long readTime, long writeTime) {
+        if(mSDHttp != null && tags != null){
+            for (String tag : tags) {
+                setTimeOut(tag, conntionTime, readTime, writeTime);
+            }
+        }
     }
 
     /**
@@ -134,6 +161,19 @@
     public void timeoutRestoreDefault(String tag) {
         if(mSDHttp != null){
             mSDHttp.removeTimeout(tag);
+            mTimeouts.remove(tag);
+        }
+    }
+
+    /**
+     * 所有标签的超时时间恢复默认值
+     */
+    public void timeoutRestoreDefaultAll() {
+        if(mSDHttp != null){
+            for (String tag : mTimeouts.keySet()) {
+                mSDHttp.removeTimeout(tag);
+            }
+            mTimeouts.clear();
         }
     }
 
@@ -160,4 +200,19 @@
         }
     }
 
+    /**
+     * 获取标签当前的超时时间 {连接, 读, 写}，未设置时返回null
+     */
+    public long[] getTimeOut(String tag) {
+        long[] timeout = mTimeouts.get(tag);
+        return timeout == null ? null : timeout.clone();
+    }
+
+    /**
+     * 获取已设置超时时间的标签
+     */
+    public List<String> getTimeOutTags() {
+        return new ArrayList<>(mTimeouts.keySet());
+    }
+
 }
